A reply to a comment can only be sent by tapping the send button next to the reply box. Pressing the send or enter key on the keyboard does not post it, which is awkward with the keyboard open. The keyboard's send action should post the reply exactly as the button does. It should follow the same empty-text check, and a reply already on its way must not be sent twice.

Today the reply bar has one way to send: the click listener on mSendBtn, which calls sendReply. sendReply trims the text of mReplyEt, refuses blank text with the message_no_content toast, and disables mSendBtn while addMessageGoodsComment runs. Both onSuccess and onError enable it again. Nothing listens for editor actions on mReplyEt. The keyboard probably offers a plain enter or done key, and pressing it either does nothing or adds a newline. A user typing a short answer then has to reach past the keyboard for the button.

I want an editor-action listener on mReplyEt that calls the same sendReply. I set the IME option to IME_ACTION_SEND so the keyboard shows a send key. I also treat a hardware enter key-down as the same action. I am not writing a second send path with its own validation. Going through sendReply keeps the trimming, the empty-text toast, the reply floor, ops id and ops type, and the success handling in one place. That success handling clears the box, hides the bar, closes the keyboard and shows toast_comment_success. The imports KeyEvent, EditorInfo and TextView are added for this.

The double-send guard needs care. Disabling mSendBtn only blocks taps on the button. The editor action would bypass it and post the same text a second time while the first request is in flight. So the listener only calls sendReply when mSendBtn.isEnabled(). While the button is disabled the action is still consumed and returns true, so the keypress adds no stray newline. Actions that are neither send nor enter return false and keep their default handling. The key-up half of a hardware enter also returns false, so that one key press sends only once. setImeOptions replaces whatever IME options the layout declares for the reply box. If that layout makes the field multi-line, some keyboards may still show enter. The hardware-enter branch covers part of that case, and it is probably worth checking the layout's inputType.

Examples. The user types "  nice " and presses the keyboard's send key. Today nothing is posted. With the listener, sendReply trims the text to "nice" and posts it with the stored mReplyFloor, mReplyOpsId and mReplyOpsType. The bar then hides as after a button tap. Text of only spaces gets the message_no_content toast and no request, exactly as the button does. If the user presses send twice quickly, the first press disables mSendBtn. The second press finds it disabled and is swallowed, so only one addMessageGoodsComment call goes out.

A test should pin down four things. The send action with text triggers exactly one request. A second send action before the response arrives triggers none. Blank text produces the toast and no request. Once onError has enabled the button again, the send action works. The button path and its behaviour stay as they are.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenvitec.boluofan.R;
 import com.fenvitec.boluofan.event.MessageEvent;
@@ -131,6 +134,24 @@
             @Override
             public void onClick(View v) {
                 sendReply();
+            }
+        });
+        // The keyboard's send action, or a hardware enter, posts the reply as the send button does;
+        // while a reply is on its way the button is disabled and the action is swallowed instead.
+        mReplyEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mReplyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (mSendBtn.isEnabled()) {
+                    sendReply();
+                }
+                return true;
             }
         });
     }
